The flight details screen can stay empty, or crash, when the flight arrives late. If the activity is recreated before the flight has loaded, for example by rotating a tablet, the new instance shows only the title: no details and no notification dialog. If the user leaves the app while the flight is still loading, attaching the details after the state has been saved throws. In both cases the details should appear as soon as the screen can show them, with the notification text shown alongside. Later rotations must still neither stack fragments nor repeat the dialog.

Today setupContent decides whether to add the details fragment from savedInstanceState. A null bundle is taken to mean that nothing is in the container yet, and a non-null bundle that the fragment is already there. That holds only if the first instance got as far as attaching the fragment. When the flight comes from loadFlightById, or when switchItineraryAndLoad runs first, setupContent is reached from an asynchronous callback, so the instance can be torn down before that happens.

Take an intent with flight id 42 and the notification text "Gate changed", and rotate the device before the query returns. The second instance gets a non-null savedInstanceState and loads flight 42 again. In setupContent, findFragmentById returns null, because the first instance never added anything, so fragment stays null. The condition `savedInstanceState == null && !isFinishing` is then false. The title is set, but the container stays empty and the notification dialog never appears. Every later recreation repeats this, because the bundle is never null again.

The second failure has the opposite input. The user opens flight 42 and presses Home at once, so this instance still has a null savedInstanceState and is not finishing. The callback arrives after the activity has saved its state, the condition is true, and `commit()` throws IllegalStateException because the FragmentManager refuses transactions after a state save. The callback is delivered on the main thread, so this probably takes the app down. Notification taps and the callers that pass only ids go through the database, so these launches are the ones exposed.

Both problems come from asking the wrong question. What matters is whether the fragment is there and whether the FragmentManager accepts a transaction now, not whether the activity has a saved bundle. The lookup just above the condition already answers the first part, so `fragment == null` can replace the bundle check directly. For the second part, `supportFragmentManager.isStateSaved` says exactly when a commit would throw. With both in the condition, the rotated instance finds no fragment, attaches one for flight 42 and shows "Gate changed". The backgrounded instance sets the title and leaves the rest for later.

That skipped work needs a point at which it is picked up again. I use onStart, after the super call, because by then the FragmentManager accepts transactions again and the screen is about to become visible. It calls setupContent only if flight is initialised and fragment is still null. No separate pending flag is needed, since a loaded flight without a fragment is precisely the pending state. On an ordinary start the fragment has either been attached already or the flight has not arrived, and onStart does nothing in both cases.

I considered `commitAllowingStateLoss()`, which avoids the exception with a single changed call. It would also open the notification dialog on a stopped activity, and the fragment would be missing from the saved state if the process were then killed. The recreated instance would have a non-null bundle and an empty container, which is the first failure again. Storing a boolean in the saved state to record that content was shown would work, but it would duplicate what the presence of the fragment already says.

The dialog can keep following the fragment. Both belong to the same block, so an attached fragment means that the dialog step has already run for this launch. After a normal rotation the lookup recovers the restored fragment, the condition is false, and neither is repeated. If the process is killed while the app is in the background before any content was attached, the recreated activity finds the container empty, loads the flight again and shows both. A finishing activity still skips both.

Once the bundle no longer decides anything, passing it through switchItineraryAndLoad, loadFlight and loadFlightById serves no purpose, and leaving it there would suggest that it still does. I drop the parameter from these private functions and from setupContent, so no outside caller is affected. The comments that tie the dialog to first creation, and the one on the fragment field, also have to describe the new rule.

Failed loads keep their present behaviour. If the itinerary switch fails, the toast is shown and flight is never set, so the check in onStart is false and setupContent is not called. The same holds when neither a flight nor an id was passed. The isInitialized check matters here, because reading flight for the title without it would throw on those paths.

Tests should hold back the flight query and control when it completes. One test recreates the activity before the flight arrives, then expects one details fragment and one dialog. Another stops the activity, delivers the flight, and expects no exception and no fragment until it starts again. A third recreates the activity after the content is shown and expects the same single fragment without a second dialog. Stopping and starting an activity that already shows its details should change nothing.

@@ -2,8 +2,9 @@
  * Shows one flight's details on a swipe-to-refresh screen. The flight comes either as a parcel in
  * the launch intent or as an id that is then read from the local flight database. onCreate can
  * switch the selected itinerary first; of the three launchers below, only createPendingIntent asks
- * for that. Then loadFlight fills the flight field, and setupContent sets the title, attaches the
- * details fragment and, on first creation, shows any notification text in a dialog. A pull to
+ * for that. Then loadFlight fills the flight field, and setupContent sets the title and, unless the
+ * details fragment is already attached, adds it and shows any notification text in a dialog. When
+ * the flight arrives while the activity is stopped, onStart completes that step later. A pull to
  * refresh starts a background flights refresh, and the matching FlightsRefreshCompleteEvent stops
  * the spinner and reloads the fragment.
  */
@@ -50,7 +51,8 @@
     private lateinit var swipeRefreshView: SwipeRefreshLayout
     /**
      * Held so refresh completions can reload the fragment; after recreation it is looked up again
-     * from the fragment manager, and it stays null if the flight never loaded.
+     * from the fragment manager, and it stays null until setupContent has attached the details of a
+     * loaded flight.
      */
     private var fragment: FlightDetailsFragment? = null
     /**
@@ -63,7 +65,7 @@
      * Selects the given itinerary on an io thread and, once that is done, loads the flight on the
      * main thread; on failure it only shows a toast, so no content is set up.
      */
-    private fun switchItineraryAndLoad(itineraryId: Long, savedInstanceState: Bundle?): Boolean {
+    private fun switchItineraryAndLoad(itineraryId: Long): Boolean {
         return disposables.add(
                 galsatiaRepository
                         .selectItinerary(itineraryId, null, false)
@@ -71,7 +73,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
-                                    loadFlight(savedInstanceState)
+                                    loadFlight()
                                 },
                                 {
                                     Toast.makeText(this, R.string.error_itinerary_switch, Toast.LENGTH_SHORT).show()
@@ -113,9 +115,18 @@
         // The switch happens only with a positive itinerary id and the switch flag set; otherwise
         // the flight loads right away.
         if (itineraryId > 0 && intent.getBooleanExtra("SHOULD_SWITCH_ITINERARY_EXTRA_KEY", false)) {
-            switchItineraryAndLoad(itineraryId, savedInstanceState)
+            switchItineraryAndLoad(itineraryId)
         } else {
-            loadFlight(savedInstanceState)
+            loadFlight()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A flight that finished loading while the activity was stopped could not be attached then,
+        // so its content is set up now that fragment transactions are allowed again.
+        if (this::flight.isInitialized && fragment == null) {
+            setupContent()
         }
     }
 
@@ -148,16 +159,21 @@
         firebaseManager.sendAnalyticsEvent(R.string.ga_event_category_screen_view, R.string.ga_flight_details_activity_name, null)
     }
 
-    private fun setupContent(savedInstanceState: Bundle?) {
+    /**
+     * Needs a loaded flight. May run more than once: the fragment and the notification dialog are
+     * left out while the fragment state is saved, and onStart then calls this again.
+     */
+    private fun setupContent() {
         title = "${flight.departureCityName} - ${flight.arrivalCityName}"
-        // After a configuration change the fragment already sits in the container, so it is
-        // recovered instead of recreated.
+        // If the content was attached before a configuration change, the fragment already sits in
+        // the container, so it is recovered instead of recreated.
         fragment = fragment ?: supportFragmentManager.findFragmentById(R.id.flight_details_fragment_container) as? FlightDetailsFragment
 
-        // Only on first creation is a new fragment added and the notification dialog shown, so
-        // rotating neither stacks fragments nor repeats the dialog; a finishing activity skips
-        // both.
-        if (savedInstanceState == null && !isFinishing) {
+        // A missing fragment means the content was never shown, even if the activity has been
+        // recreated meanwhile. Once it is attached, rotating neither stacks fragments nor repeats
+        // the dialog. A finishing activity skips both, and so does one whose state is already
+        // saved, because commit would throw.
+        if (fragment == null && !isFinishing && !supportFragmentManager.isStateSaved) {
             fragment = FlightDetailsFragment.Factory.newInstance(itineraryId, flight)
 
             // put our fragment in there
@@ -186,7 +202,7 @@
         }
     }
 
-    private fun loadFlightById(flightId: Int, savedInstanceState: Bundle?) {
+    private fun loadFlightById(flightId: Int) {
         // Reads the flight on an io thread and sets up content on the main thread.
         localDatabase.flightDao.observeFlight(flightId)
                 .subscribeOn(Schedulers.io())
@@ -195,7 +211,7 @@
                         object : ErrorLoggingSingleObserver<Flight>() {
                             override fun onSuccess(loadedFlight: Flight) {
                                 flight = loadedFlight
-                                setupContent(savedInstanceState)
+                                setupContent()
                             }
 
                             override fun onError(e: Throwable) {
@@ -212,13 +228,13 @@
                 )
     }
 
-    private fun loadFlight(savedInstanceState: Bundle?) {
+    private fun loadFlight() {
         // A flight passed as a parcel wins over a flight id, so startWithFlight launches need no
         // database read.
         val extrasFlight: Flight? = intent.getParcelableExtra(FLIGHT_EXTRA_KEY)
         if (extrasFlight != null) {
             flight = extrasFlight
-            setupContent(savedInstanceState)
+            setupContent()
         } else {
             val flightId: Int = intent.getIntExtra(FLIGHT_ID_EXTRA_KEY, -1)
             // -1 means no id extra was set; the error is logged and the screen gets no content.
@@ -227,7 +243,7 @@
                 return
             }
 
-            loadFlightById(flightId, savedInstanceState)
+            loadFlightById(flightId)
         }
     }
 
